The preset panel is called a filter view, but it only shows every managed WSP file in one long list. Nothing narrows it down. With many presets, finding one means scrolling and reading every name. The panel needs a text field above the list that narrows it as the user types, matching file names without regard to case. Its sole job is to help the user find a preset. It must never change which preset the view model holds as selected. A small count should show how many files match out of the total.

Today the panel is a `JScrollPane` around a `JList` in the centre of a `BorderLayout`. The list is backed by `FileListModel`, whose `changed()` asks the view model for `listAllManagedWSPFiles()`, keeps only the file names, and fires a contents change over the whole range. The list shows every file, always. Despite the class comment, there is no filtering at all. The one way to reach a preset is to scroll to it.

The feature belongs in this class, not in the view model. Filtering by typed text only affects what this panel shows. The view model's idea of the WSP selection must not depend on it. The rest of the program also knows this panel only through `getComponent()` and `onEvent`: it is added as a tab and gets events forwarded. So a text field inside the panel's own `JPanel`, at `BorderLayout.NORTH`, is the natural place. Nothing outside has to change.

For the model, I keep two lists. `allFiles` holds every managed name, rebuilt by `changed()`. `filelist` keeps its current role as the visible subset that `getSize`, `getElementAt` and `contains` already read.

A private `refilter()` copies the matching names from `allFiles` into `filelist`, fires the change and refreshes the count label. `changed()` then fills `allFiles` and calls `refilter()`, so an event from the view model keeps the current filter instead of undoing it.

`setFilter(String)` trims and lower-cases the text and splits it on whitespace into terms. A name matches when it contains every term, ignoring case. Empty or blank text gives no terms, so everything matches. That keeps the starting state identical to today.

The contents-change range needs care. Today it fires from 0 to `filelist.size()-1`. That is fine when the list only ever holds all files. With filtering the list can shrink, so I fire up to the larger of the old and new sizes minus one. The notice then covers the rows that disappeared.

The harder part is selection. The `ListSelectionListener` forwards every selection change to `setWSPSelection`, including the ones made in code. The comments say this is on purpose for the first-item selection and for `updateView`.

Filtering breaks an assumption here. `fireContentsChanged` does not move the selection model, so the selected index stays the same while the item under it changes. For example, take the names bass.wsp, Pad_Warm.wsp, pad_dark.wsp and lead.wsp, with lead.wsp at index 3 selected. Typing "pad" leaves two rows. Index 3 is still selected. `getSelectedValue` would then return "N.A." through the fallback in `getElementAt`. If I just let the listener run, the view model's selection would be set to a name that does not exist, or to whatever now sits at a stale index.

So re-applying the filter must set the selection itself, by name, while the listener is muted. I add a `fRefreshing` flag. The listener returns early while it is set, and `applyFilter()` sets it inside a try/finally.

In `applyFilter()` the view model's selection is the source of truth. It takes `getWSPSelection()`, reduces it with `new File(...).getName()` just as `updateView` does, and falls back to the list's current value only when that is null. It then pushes the text into the model. If the name is among the visible rows, it selects that index and scrolls to it. Otherwise it clears the list selection.

Reading from the view model, and not from the list, matters for the reverse step. Say the user types "pad" and lead.wsp disappears. When the text is cleared, lead.wsp must come back selected, because the view model still holds it, even though the list had no selection in between.

`updateView` needs one more case. Under the present lines, a file in the managed set is always in the list, so `setSelectedValue(file, true)` always finds it. With a filter, the view model may select a file the filter hides. Calling `setSelectedValue` then would fail to find it. It would not simply leave the list alone: if a row was selected, the listener could report a null or wrong name back into the view model.

So I add a model check, `isHidden(name)`. It is true only when the name is in `allFiles` but not in `filelist`. In that case the list selection is cleared quietly, under the same flag. The view model keeps its selection.

A name missing from `allFiles` still goes down the old `setSelectedValue` path unchanged. I don't want to change behaviour for unmanaged files as a side effect. A name that is visible also behaves as before, including the echo back to `setWSPSelection`, which turns a full path into a bare name.

I leave the listener's behaviour for user clicks, for the first-item selection in `initialize`, and for the `updateView` path alone. Only the two refreshes caused by filtering are muted, and the listener comment is adjusted to say so.

The count label sits at `BorderLayout.EAST` of the filter row and shows visible over total, for example " 2/4" in the case above and " 4/4" with no filter. `refilter()` updates it through `updateCountLabel()`. The label is created before the first `fListModel.changed()` in `initialize`, so it already shows the totals at start. A null check keeps the method safe all the same. A `JLabel` reading "Filter: " sits to the left of the field.

The document listener calls `applyFilter()` from all three of its callbacks. Typing, deleting and pasting all re-filter at once. With a few hundred names that cost is trivial, so I see no need for debouncing.

I considered filtering inside `getElementAt` or `getSize` on the fly. I decided against it: every paint would then redo the matching, and `contains`, which the model already offers, would become unclear.

I also considered muting the listener for all selection changes made in code. That would drop the deliberate echo in `updateView` and at start-up, which the comments describe as intended, so I keep the mute narrow.

Four new imports are needed: `JTextField`, `JLabel`, and the `DocumentEvent`/`DocumentListener` pair.

A test should pin down the following. Given the four names above, the text "PAD" gives the two pad files in their original order and the label " 2/4". "pad warm" gives only Pad_Warm.wsp. Whitespace-only text gives all four. Filtering never calls `setWSPSelection`. A hidden selected file comes back selected once the text is cleared. An `onEvent` that arrives while a filter is active keeps the list narrowed, and does not hand the view model a wrong selection.

@@ -6,9 +6,13 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +33,11 @@
 	private JList fFileList;
 	private JPanel fBackPanel;
 	private FileListModel fListModel;
+	private JTextField fFilterField;
+	private JLabel fCountLabel;
+	// true while the list selection is adjusted after a filter change; the selection listener
+	// then does not forward anything into the view model
+	private boolean fRefreshing = false;
 	private MibeVexViewModel fViewModel;
 
 
@@ -50,10 +59,33 @@
 		JScrollPane scrollPane = new JScrollPane(fFileList);
 		fBackPanel.add(scrollPane, BorderLayout.CENTER);
 	
+		// filter row: typed text narrows the list to the matching file names
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		fFilterField = new JTextField();
+		filterPanel.add(fFilterField, BorderLayout.CENTER);
+		fCountLabel = new JLabel();
+		filterPanel.add(fCountLabel, BorderLayout.EAST);
+		fBackPanel.add(filterPanel, BorderLayout.NORTH);
+		fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	
 		// Selection changes made in code, at the first-item selection and in updateView, also pass
-		// through here into the view model.
+		// through here into the view model. Changes caused by the name filter do not.
 		fFileList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				if (fRefreshing) {
+					return;
+				}
 				String filename = (String)fFileList.getSelectedValue();
 				updateFilter(filename);				
 			}
@@ -74,6 +106,36 @@
 		return fBackPanel;
 	}
 			
+	/**
+	 * Re-applies the typed name filter and restores the selection by name. The view model's
+	 * WSP selection is left untouched.
+	 */
+	private void applyFilter()
+	{
+		String wsp = fViewModel.getWSPSelection();
+		String selected = (wsp != null) ? new File(wsp).getName() : (String)fFileList.getSelectedValue();
+		fRefreshing = true;
+		try {
+			fListModel.setFilter(fFilterField.getText());
+			int index = (selected != null) ? fListModel.indexOf(selected) : -1;
+			if (index >= 0) {
+				fFileList.setSelectedIndex(index);
+				fFileList.ensureIndexIsVisible(index);
+			} else {
+				fFileList.clearSelection();
+			}
+		} finally {
+			fRefreshing = false;
+		}
+	}
+	
+	private void updateCountLabel()
+	{
+		if (fCountLabel != null) {
+			fCountLabel.setText(" " + fListModel.getSize() + "/" + fListModel.getTotalSize());
+		}
+	}
+	
 	private void updateFilter(String filename)
 	{
 		fViewModel.setWSPSelection(filename);		
@@ -96,7 +158,15 @@
 			try {
 				String file = new File(wsp).getName();
 				// not to mess up file listbox
-				if (!file.equals(fFileList.getSelectedValue())) {
+				if (fListModel.isHidden(file)) {
+					// hidden by the name filter: show no selection, keep the view model's one
+					fRefreshing = true;
+					try {
+						fFileList.clearSelection();
+					} finally {
+						fRefreshing = false;
+					}
+				} else if (!file.equals(fFileList.getSelectedValue())) {
 					fFileList.setSelectedValue(file, true);
 				}
 			} catch (Throwable e) {
@@ -109,7 +179,9 @@
 	{
 		private static final long serialVersionUID = 1L;
 		
+		private ArrayList<String> allFiles = new ArrayList<String>();
 		private ArrayList<String> filelist = new ArrayList<String>();
+		private String[] filterTerms = new String[0];
 		
 		public Object getElementAt(int index) 
 		{
@@ -132,16 +204,70 @@
 		}
 		
 		/**
-		 * Rebuilds the list from the managed WSP files and keeps only the file names.
+		 * Rebuilds the list from the managed WSP files, keeps only the file names and
+		 * applies the current name filter.
 		 */
 		public void changed() 
 		{
 			String[] wspFiles = fViewModel.listAllManagedWSPFiles();
+			allFiles.clear();
+			for (String file : wspFiles) {
+				allFiles.add(new File(file).getName());
+			}
+			refilter();
+		}
+		
+		public int getTotalSize()
+		{
+			return allFiles.size();
+		}
+		
+		public int indexOf(String filename)
+		{
+			return filelist.indexOf(filename);
+		}
+		
+		/**
+		 * True if the file is managed but not shown because of the name filter.
+		 */
+		public boolean isHidden(String filename)
+		{
+			return allFiles.contains(filename) && !filelist.contains(filename);
+		}
+		
+		/**
+		 * Sets the filter text. Every whitespace separated term must occur in a file name,
+		 * ignoring case. Empty text shows all files.
+		 */
+		public void setFilter(String text)
+		{
+			String trimmed = (text == null) ? "" : text.trim().toLowerCase();
+			filterTerms = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+			refilter();
+		}
+		
+		private boolean matches(String filename)
+		{
+			String name = filename.toLowerCase();
+			for (String term : filterTerms) {
+				if (name.indexOf(term) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private void refilter()
+		{
+			int oldSize = filelist.size();
 			filelist.clear();
-			for (String file : wspFiles) {
-				filelist.add(new File(file).getName());
-			}
-			fireContentsChanged(this, 0, filelist.size()-1);
+			for (String file : allFiles) {
+				if (matches(file)) {
+					filelist.add(file);
+				}
+			}
+			fireContentsChanged(this, 0, Math.max(oldSize, filelist.size())-1);
+			updateCountLabel();
 		}
 	}
 }
